The shared helpers can tell whether external storage is mounted and can create the app's folder, but nothing can say how much room is left where the lick videos are downloaded. A download on a nearly full device starts anyway and only fails partway through, leaving a broken file behind. I'd like a way to ask for the free space at the download location, in bytes and in MB. I'd also like a yes/no check for whether a file of a given size fits while still leaving a small margin free on the device.

Today the storage side of this class is thin. checkFsWritable only compares the external storage state with MEDIA_MOUNTED. getBaseDir picks the external storage directory when that holds, and the app's files directory otherwise. createMelveVikDir makes the app's folder under a base and reports whether it exists afterwards. MyAsyncTask falls back to the app's files directory when storage is not writable and returns 3 when the folder cannot be created. Nothing anywhere answers the next question a download needs answered: is there room for the file?

The cause is simply that the class has no notion of free space. "Mounted" says nothing about capacity. A device with a mounted card that is full passes every check that exists now, and the failure only surfaces when the write runs out of space in the middle of a video. The fix belongs here because this class is already where every screen and the download task go for storage facts, and getBaseDir is the one place that knows which directory downloads land in.

I want three things. The first is a raw query for the bytes free at a given path. The second is a convenience that reports the free space in MB at the download location. The third is a boolean that says whether a file of a given size fits there. The MB figure mirrors getAvailableRAM, which already reports memory in MB for logging, so a caller can print both side by side. The boolean is what a download actually wants before it opens a stream.

For the query I use android.os.StatFs, which is the platform's way to read filesystem capacity for a path. StatFs changed shape over time. From JELLY_BEAN_MR2 on it offers getAvailableBytes directly as a long. Before that, only getAvailableBlocks and getBlockSize exist, and both return int. Their product easily passes the int range on any card larger than 2 GB, so each factor has to be widened to long before multiplying. The class already imports Build and uses it for the device checks, so a Build.VERSION.SDK_INT test fits in. A SuppressWarnings for deprecation keeps the old branch quiet.

StatFs throws IllegalArgumentException when the path cannot be statted, for instance when the card disappears between the mount check and the query. For a capacity question, "nothing usable" is the honest answer there. So the raw query returns 0 in that case rather than letting the exception escape into a download thread. With 0, the fit check naturally answers false, and the caller already has error paths for storage trouble.

The fit check leaves a reserve free instead of allowing the card to be filled to the last byte. Android itself and other apps misbehave when storage hits zero. A downloaded video that consumes the final megabytes also leaves the lick player writing nothing else it might need. I set the reserve at 5 MB, expressed through a shared bytes-per-MB constant. That same constant replaces the bare 1048576L literal in getAvailableRAM. The value is identical, so the RAM figure callers log does not move; the conversion just lives in one named place now.

Another edge case is an unknown size. When a server does not send a content length, the usual value a download sees is -1. A negative need should not make the check pass more easily than a zero-byte file. So any negative neededBytes is treated as 0, and the check then only asks that the reserve itself is free.

I considered letting getBaseDir fall back to the internal files directory when the external one is short of space. I rejected it, because callers build playback paths from getBaseDir too. LickNotesActivity passes it to setDataSource, and VideoPlayActivity joins it with the app folder. Moving the base on a full card would make previously downloaded videos vanish from the player's point of view. So getBaseDir keeps its exact behaviour. The new helpers only read the space at whatever it returns, and its comment now points to where that room can be queried.

Some examples with concrete numbers. Suppose the download location has 3 MB free (3145728 bytes) and the file needs 1 MB (1048576 bytes). Today nothing stops the download, and it fails once the card fills. With the fit check, 3145728 minus the 5242880-byte reserve is negative and below 1048576, so the answer is false before any byte is written. Now suppose 200 MB are free and the file needs 40 MB. The free-space-in-MB helper reports 209715200 / 1048576 = 200. The fit check compares 209715200 - 5242880 = 204472320 against 41943040 and answers true.

No existing name, signature or result changes. isWANConnected, isNetworkAvailable, checkFsWritable, getBaseDir, createMelveVikDir, the browser and store openers and the snackbar keep their code. The lite-version helpers are untouched, and getAvailableRAM returns the same number as before. The class comment mentions the free-space checks so that it stays accurate. Wiring the new check into MyAsyncTask before the download starts is the obvious follow-up, but that is the caller's business and probably needs its own return code next to the existing 3.

A test should pin down the arithmetic rather than the filesystem. A directory that does not exist should make the raw query return 0, and the fit check for that location should then be false. The negative-size case should behave exactly like a zero-byte request. On a device or emulator with known free space, the MB helper should equal the byte figure divided by 1048576, truncated. The fit check should flip from true to false as neededBytes crosses free space minus the 5 MB reserve. getAvailableRAM should still equal availMem divided by 1048576.

One last check on types. The reserve is computed as 5L times the MB constant, so the whole expression is long and cannot overflow. The fit check subtracts the reserve from a long and compares against a long, so even a free-space figure below the reserve yields a plain negative number rather than anything surprising.

@@ -8,17 +8,21 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
 import java.io.File;
 
 /**
- * Network and storage checks, links to the web and the app store, device checks and the
- * lite-version limits shared by every screen.
+ * Network and storage checks (including the free space left for downloads), links to the web
+ * and the app store, device checks and the lite-version limits shared by every screen.
  */
 public class ExternalLinks {
 	private static final String melvevik_dir = "/Android/data/com.melvevik.modernrockfusion/files/";
+	private static final long BYTES_PER_MB = 1048576L;
+	/** Space left free on the storage after a download, so the device is not filled to the last byte. */
+	private static final long RESERVED_BYTES = 5L * BYTES_PER_MB;
 
 	public ExternalLinks(Context context) {
 	}
@@ -43,10 +47,42 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	/** The external storage when it is writable, else the app's files directory, as MyAsyncTask downloads. */
+	/** Bytes free to the app at the given path, or 0 when the path cannot be read. */
+	@SuppressWarnings("deprecation")
+	public static long getFreeSpace(String path) {
+		StatFs stat;
+		try {
+			stat = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+	}
+
+	/**
+	 * The external storage when it is writable, else the app's files directory, as MyAsyncTask downloads.
+	 * getFreeSpaceMB and hasFreeSpace tell how much room is left there.
+	 */
 	public static String getBaseDir(Context context) {
 		if (checkFsWritable()) return Environment.getExternalStorageDirectory().toString();
 		return context.getFilesDir().toString();
+	}
+
+	/** Free space in MB where getBaseDir puts the downloads. */
+	public static long getFreeSpaceMB(Context context) {
+		return getFreeSpace(getBaseDir(context)) / BYTES_PER_MB;
+	}
+
+	/**
+	 * True when a file of neededBytes fits where getBaseDir puts the downloads and still leaves
+	 * the reserve free. An unknown (negative) size counts as 0.
+	 */
+	public static boolean hasFreeSpace(Context context, long neededBytes) {
+		if (neededBytes < 0) neededBytes = 0;
+		return getFreeSpace(getBaseDir(context)) - RESERVED_BYTES >= neededBytes;
 	}
 
 	public static boolean createMelveVikDir(String base) {
@@ -105,6 +141,6 @@
 	public static long getAvailableRAM(Context context) {
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-		return info.availMem / 1048576L;
+		return info.availMem / BYTES_PER_MB;
 	}
 }
